If a login request is in flight and the user taps the login button again with a bad phone number or an empty field, that tap is rejected but still replaces the remembered phone number. When the first request succeeds, the wrong number is saved. Only a submitted number should be saved.

doLogin copies the phone and password fields into the userName and password members at the very start. Only then does it run the checks: a non-empty phone, the `^(1)\d{10}$` pattern, and a non-empty password. requestSuccess later passes userName to SPUtil.setPhoneNum. Because the members change before validation, a rejected tap still overwrites them. The comment above the fields promises that the saved number is the one that was submitted, and that promise breaks whenever a failed attempt comes between a sent request and its response. The login button stays clickable while a request runs, so this is easy to hit.

Example: the user submits 13800000000, and the request for it goes out. Before the response arrives, they change the field to 138 and tap again. Today, userName becomes "138", the "请输入正确格式的手机号" toast appears, and then the first response's requestSuccess saves "138". With the fix, the second tap is validated on local copies and returns early. userName stays 13800000000, and that number is saved.

I validate and build the request from local variables, inputName and inputPassword. The members are assigned only just before requestData(1015, ...), so they always match the last request actually sent. I prefer this to disabling the button while a request runs. That would need hooks into the base class's request lifecycle, which I would have to check first. It would also clash with the text watcher, which manages the button's look. Shadowing the members with same-named locals would work too, but the separate names make it clearer which value is which.

The request parameters DeviceNid, UserNameLogin and PasswdLogin now take the local values. These are the same strings as before for any tap that passes validation, so the request stays the same. The comment on the members needs to say they are set only after validation succeeds. Two valid submits in a row still leave the second number in place, which matches "last submit". A test should cover this: send a valid login, then make an invalid tap before the response, and check that the phone saved on success is the first one.

@@ -110,28 +110,29 @@
     }
 
     /**
-     * Set by doLogin and read later by requestSuccess, so the saved phone number is the one that
-     * was submitted, not whatever is typed afterwards.
+     * Set by doLogin only once the input passes validation and the request is sent, and read
+     * later by requestSuccess, so the saved phone number is the one that was submitted, not
+     * whatever is typed afterwards or rejected by a later tap.
      */
     String userName = "";
     String password = "";
 
     private void doLogin() {
-        userName = userNameText.getText().toString();
-        password = passwdText.getText().toString();
+        String inputName = userNameText.getText().toString();
+        String inputPassword = passwdText.getText().toString();
 
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(inputName)) {
             ToastUtil.getInstance().toast("请输入手机号");
             return;
         }
         // Requires exactly 11 digits starting with 1, e.g. 12345678901 passes, while 22345678901
         // or a 10-digit value is rejected.
-        if (!Pattern.matches("^(1)\\d{10}$", userName)) {
+        if (!Pattern.matches("^(1)\\d{10}$", inputName)) {
             ToastUtil.getInstance().toast("请输入正确格式的手机号");
             return;
         }
 
-        if (StringUtils.isEmpty(password)) {
+        if (StringUtils.isEmpty(inputPassword)) {
             ToastUtil.getInstance().toast("请输入密码");
             return;
         }
@@ -141,11 +142,13 @@
         String orderNum = Config.generateOrderNum(transTime);
         RequestParams params = new RequestParams.Builder()
                 .putParam("TransTime", transTime)
-                .putParam("DeviceNid", userName)
+                .putParam("DeviceNid", inputName)
                 .putParam("DeviceTraceNbr", orderNum)
-                .putParam("UserNameLogin", userName)
-                .putParam("PasswdLogin", password)
+                .putParam("UserNameLogin", inputName)
+                .putParam("PasswdLogin", inputPassword)
                 .build();
+        userName = inputName;
+        password = inputPassword;
         requestData(1015, params, LoginBean.class);
     }
 
